The calendar already knows which days are business days, but it offers no business-day arithmetic. Callers cannot ask for "two business days after this date" or "how many business days lie between these two dates". They have to walk the next and previous business-day indexes by hand, one step at a time. Period units also have no business-day code, so a unit of "B" is silently treated as calendar days. I want business days added and subtracted in constant time and counted between two days, with "B" accepted as a period unit. Settlement lags and short curve pillars depend on this.

Today, build walks every day once and stores three indexes per day: its next business day, its previous business day and its month end. It then makes a second pass that sets the two diff-month flags. None of that information becomes a numbering of the business days. So the class can say whether a given index is a business day, but it cannot jump N business days or count them. addDays, addMonths and addYears all work on calendar days or calendar fields. addPeriod recognises D, W, M, Q, T, S and Y, and sends any other string to addDays.

The concrete gap shows with a unit of "B". Under the present code, addPeriod(day, 1, "B") on Friday 9 January 2015, with the default Saturday and Sunday flags, returns Saturday 10 January. "B" falls through to addDays, and one calendar day after Friday is Saturday. What the caller wants is Monday 12 January. The curve-fit code builds pillar indexes through addPeriod with a multiple and a unit string. A two-business-day spot lag or a one-business-day pillar is therefore impossible to express today.

One way to add business days would be to follow the stored chains: step to the next list entry, take its next business day, and repeat N times. That works, but it costs N lookups per call and gives no cheap way to count business days between two indexes. The better fit is to number the business days once, at build time. That is where everything else in this class is precomputed, and lookups already run in constant time there through indexMap.

I keep two int arrays as private fields. businessDayCount holds, for each list index, how many business days lie from day 0 up to and including that day. businessDays holds the list indexes of the business days in ascending order, so entry n is business day n + 1. Both start as empty arrays so the fields are never null before build runs. They cannot live on IndexedDate, because that class belongs to the rest of the program and the stored per-day shape should stay as it is.

build fills these arrays after the existing second pass, just before it returns. A day counts as a business day when its stored next business day is its own index. That is the same reading that isHoliday(int) relies on, and it needs no new Calendar work or holiday-set lookups. Day 0 is always a business day, because build steps back from January 1 while it is a holiday. Every day therefore has a count of at least 1, and count - 1 is always a valid position in businessDays. Because the numbering happens inside build, it follows the same rule as the other stored data: setter changes reach it only after build runs. The header comment says exactly that, so I extend it to name the new counting method.

The arithmetic goes in an int overload that takes a list index, plus an IndexedDate overload that delegates to it. This mirrors the existing addDays pair. For a business day, businessDayCount[idx] - 1 is its own position, so adding numDays to that gives the target position.

A holiday start needs a rule. For a holiday, count - 1 is the position of the last business day before it. Going forward, adding numDays lands correctly: Saturday plus one is the business day after Friday, which is Monday. Going backward, the first step should land on Friday, not Thursday, so for a negative numDays on a holiday I shift the position up by one. Checking Saturday 10 January 2015: its count equals Friday's. Friday sits at position c - 1, so minus one gives c - 2, the shift makes it c - 1, and the result is Friday 9 January.

A zero step returns the start day unchanged, even on a holiday. That matches addDays with zero and leaves any rolling to the business-day conventions that callers already apply separately.

For bounds, addDays and getNextDate throw IndexOutOfBoundsException when they step past either end of the list. I keep that contract with an explicit check that throws the same exception type, with a message naming the step and the start index. Reaching past the first or last built business day is then an error rather than a silent clamp. I do not clamp the way getDate(int, int, int) does for out-of-range dates, because a business-day offset that runs off the calendar is almost certainly a caller error, not a date to round.

Counting goes in a new getBusinessDaysBetween(startIndex, endIndex). It returns businessDayCount[endIndex] minus businessDayCount[startIndex], which counts the business days after the start up to and including the end. Friday to the following Monday gives 1, the same day gives 0, and Monday back to Friday gives -1. This agrees with addBusinessDays going forward from any start and going backward from a business day. From a holiday going backward it cannot agree: Saturday to Friday counts 0, while Saturday minus one is Friday. I state the range of agreement in the comment rather than bend either definition. It sits beside getDaysBetween but takes no DayCountConvention, since that type's fields belong elsewhere and a business-day basis would be a separate decision.

In addPeriod I add "B" as a case-insensitive unit for business days and update its comment. This is the one change a caller can notice in existing methods: a unit of "B" or "b" used to mean calendar days and now means business days. Every other unit, including unknown strings that still fall through to days, behaves exactly as before. I judge that acceptable because nobody passing "B" can have meant calendar days.

The new code needs Arrays.copyOf to trim the ordered index buffer, so java.util.Arrays joins the imports. Nothing else changes. indexMap, the stored IndexedDate fields, the diff-month flags, getDaysBetween and getYearFraction keep their current results. The single-argument constructor still leaves the list empty until build is called, and the new arrays stay empty with it. Calling addBusinessDays before build therefore fails in this.get, exactly as addDays would.

A test should use a calendar like the one built with base year 2015 and default flags. It should pin Friday 9 January plus one business day to Monday 12 January, Saturday 10 January plus one to Monday 12 January, Saturday minus one to Friday 9 January, and Monday 12 January minus one to Friday 9 January. It should also check that zero returns the start unchanged, and that addPeriod with "B" and with "b" matches addBusinessDays. A round trip should show that getBusinessDaysBetween(start, addBusinessDays(start, n)) equals n for a business-day start and both signs of n. The test should step past the last built business day and expect an IndexOutOfBoundsException. Finally, after setting a dated holiday and rebuilding, a step across that date should skip it.

@@ -3,9 +3,10 @@
  * year. The constructors set the locale, base year and weekend flags, collect holiday dates, and
  * (except the single-argument one) call build. build walks every day once and records, as list
  * indexes, each day's next business day, previous business day and month end. It also fills
- * indexMap so a date can be found in constant time. Date lookup, the add* arithmetic,
- * getDaysBetween and getYearFraction read only those stored days, so setter changes reach them
- * only after build runs.
+ * indexMap so a date can be found in constant time, and numbers the business days in order so
+ * business day arithmetic and counting are constant time too. Date lookup, the add* arithmetic,
+ * getBusinessDaysBetween, getDaysBetween and getYearFraction read only those stored days, so
+ * setter changes reach them only after build runs.
  */
 package com.valsalia.cashflowengine.calendar;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -73,6 +75,16 @@
      * means no day was built there; 128 year slots match byte offsets 0 to 127.
      */
     private int[][][] indexMap;
+    /**
+     * For each list index, how many business days lie from day 0 up to and including that day;
+     * filled by build, empty before.
+     */
+    private int[] businessDayCount = new int[0];
+    /**
+     * List indexes of the business days in ascending order, so entry n is business day n + 1
+     * counted from day 0; filled by build, empty before.
+     */
+    private int[] businessDays = new int[0];
 
     /**
      * Uses the US locale, base year 1970, and Saturday and Sunday as weekend holidays with no
@@ -348,6 +360,19 @@
             itr.nextBusinessDayDiffMonth = (itr.getIndex() < (nxt = itr.getNextBusinessDay())
                     && (itr.getMonth() != this.get(nxt).getMonth()));
         }
+
+        // Numbers the business days in list order. A day is a business day when it is its own
+        // next business day, which holds for day 0 because build starts on a business day.
+        businessDayCount = new int[this.size()];
+        int[] ordered = new int[this.size()];
+        int count = 0;
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i).getNextBusinessDay() == i) {
+                ordered[count++] = i;
+            }
+            businessDayCount[i] = count;
+        }
+        businessDays = Arrays.copyOf(ordered, count);
         return this;
     }
 
@@ -496,6 +521,36 @@
     }
 
     /**
+     * Moves numDays business days from iDate, forward when positive and backward when negative.
+     * A holiday start counts from the business days around it, so Saturday plus one is Monday and
+     * Saturday minus one is Friday. Zero returns iDate itself, even on a holiday. Stepping past
+     * the first or last built business day throws IndexOutOfBoundsException.
+     */
+    public IndexedDate addBusinessDays(IndexedDate iDate, int numDays) {
+        return this.get(this.addBusinessDays(iDate.getIndex(), numDays));
+    }
+
+    public int addBusinessDays(int idx, int numDays) {
+
+        IndexedDate iDate = this.get(idx);
+        if (numDays == 0) {
+            return iDate.index;
+        }
+        // businessDayCount[idx] - 1 is the position of idx itself when it is a business day, or
+        // of the last business day before it when it is a holiday.
+        int position = businessDayCount[idx] - 1 + numDays;
+        if ((numDays < 0) && (iDate.getNextBusinessDay() != idx)) {
+            // From a holiday the first step back lands on the business day before it.
+            position++;
+        }
+        if ((position < 0) || (position >= businessDays.length)) {
+            throw new IndexOutOfBoundsException("Business day " + numDays + " from index " + idx
+                    + " is outside the calendar");
+        }
+        return businessDays[position];
+    }
+
+    /**
      * Carries whole years and wraps months above 12. For example, November plus 14 months adds 1
      * year, reaches month 13, then wraps to January two years later. The day is kept, and getDate
      * moves it back to the month's last day when needed (Jan 31 plus one month gives Feb 28 or
@@ -539,13 +594,15 @@
     }
 
     /**
-     * Unit codes, case-insensitive: D days, W weeks, M months, Q three months, T four months, S
-     * six months, Y years; any other string is treated as days.
+     * Unit codes, case-insensitive: D days, B business days, W weeks, M months, Q three months, T
+     * four months, S six months, Y years; any other string is treated as days.
      */
     public IndexedDate addPeriod(IndexedDate iDate, int multiple, String unit) {
 
         if (unit.equalsIgnoreCase("D")) {
             return addDays(iDate, multiple);
+        } else if (unit.equalsIgnoreCase("B")) {
+            return addBusinessDays(iDate, multiple);
         } else if (unit.equalsIgnoreCase("W")) {
             return addDays(iDate, multiple * 7);
         } else if (unit.equalsIgnoreCase("M")) {
@@ -634,6 +691,15 @@
     }
 
     /**
+     * Counts the business days after startIndex up to and including endIndex, so Friday to the
+     * next Monday gives 1 and the same day gives 0; negative when endIndex is before startIndex.
+     * Agrees with addBusinessDays forward from any start and backward from a business day.
+     */
+    public int getBusinessDaysBetween(int startIndex, int endIndex) {
+        return businessDayCount[endIndex] - businessDayCount[startIndex];
+    }
+
+    /**
      * With month and February basis both zero this is the actual day count; otherwise a
      * 30/360-style count with daysPerMonth days per month, e.g. Jan 15 to Mar 10 at 30: 15 +
      * 30 + 10 = 55.
